In the scan guide screen, the rule for which overlay covers the camera is written twice: once as a condition passed to the camera preview, and again as the branch that draws the method picker or the tap hint. The flag changes made by the method picker sit inside composable callbacks. Anyone adding or reordering an overlay must keep these places in step by hand, and none of it can be checked without composing the screen. Please put the overlay rule and the picker's state changes in one place that can be tested without composing the screen. What users see must not change, and callers must not have to change.

The scan guide content is driven by two independent Boolean flags, isProcessing and hintVisible, which arrive as MutableState objects owned by the caller. Together they encode one question with three possible answers: the method picker is up, the tap hint is up, or nothing covers the camera. The present code has no name for that answer, so each place that needs it works it out again from the raw flags.

The first such place is the argument given to TakePhotoTopPreview, which is isProcessing.value || hintVisible.value. The second is the if and else if chain that draws FrontSelectWayCard or FrontTapToIdentify. The comment above the preview call says the flag follows the same state that picks the overlays below. That is true today, but only because two separate expressions happen to agree. If a third overlay arrived with its own flag and only the chain were extended, the preview would be told that nothing covers it.

The second weakness is where the state changes live. The first callback passed to FrontSelectWayCard sets hintVisible and then clears isProcessing. The second one clears both of them, clears showPreview and resets selectedUri to Uri.EMPTY. These are the transitions of a small state machine, yet they are written as nested lambdas inside remember calls inside a composable. A test can reach them only by composing the screen and triggering the picker's own callbacks.

I therefore want one small type that wraps the four state objects the picker touches. ScanGuideOverlayState answers which overlay is current and offers two operations, showTapHint and dismiss. The answer is an enum, ScanGuideOverlay, with the values NONE, METHOD_PICKER and TAP_HINT. The composable then reads that answer into a local named overlay and uses it both for the preview argument and for the drawing branch, so the two can no longer drift apart.

The wrapper must not own any state. The flags belong to the caller, which probably reads and writes them elsewhere, so replacing them with a single enum state would change the signature of scanGuideScreenContent and force the caller to change too. Copying them into a new state object would be worse, because the copy could go stale. Instead, current is a getter that reads the caller's MutableState objects each time, and both operations write straight back to them.

A lighter option is a local Boolean such as an overlay-visible value shared by the two places. That would remove the repeated condition, but the chain would still need the raw flags to choose between the picker and the hint, and the transitions would stay buried in the callbacks. Top-level functions taking the flags would also work, but each would need two or all of four state parameters, three of which share the type MutableState<Boolean>, so swapping two of them would compile silently. Naming them once, in the constructor, keeps that risk in a single call.

Precedence has to be preserved exactly. Take isProcessing true and hintVisible true. Under the present lines the preview argument is true and the first branch draws FrontSelectWayCard, so the picker wins. In the new getter, isProcessing is tested first, so current is METHOD_PICKER, the preview argument overlay != ScanGuideOverlay.NONE is true, and the picker is drawn again. With isProcessing false and hintVisible true, the present argument is true and the hint is drawn; the new value is TAP_HINT, with the same two effects. With both false, the argument is false and no overlay is drawn, before and after.

The transitions can be traced the same way. Starting from isProcessing true and hintVisible false, the picker's first callback leaves hintVisible true and isProcessing false under the present lines, and showTapHint leaves exactly those values, so current moves from METHOD_PICKER to TAP_HINT. Starting from both flags true, showPreview true and some non-empty selectedUri, the second callback leaves all three Booleans false and selectedUri equal to Uri.EMPTY. dismiss performs the same four assignments in the same order, after which current is NONE.

The order of the two writes in showTapHint deserves to stay as it is. The present comment explains that hintVisible is set before isProcessing is cleared. With that order, the getter never passes through NONE between the two writes: it reports METHOD_PICKER until the second write and TAP_HINT after it. I keep both the order and its explanation, because a later reader might otherwise treat the two assignments as interchangeable.

Recomposition needs a brief check. The getter reads isProcessing first and reaches hintVisible only when isProcessing is false, which is the same short-circuit behaviour as the || expression and the else if chain. The read still happens inside the content lambda during composition, so a change to either flag still invalidates it. The wrapper itself is created in a remember keyed on all four state objects, so if the caller passes a different MutableState, a new wrapper is built around it.

The picker callbacks stay remembered too, now keyed on the wrapper. One small difference follows: the first callback used to be keyed only on hintVisible and isProcessing, and it is now also rebuilt if the caller swaps the showPreview or selectedUri object. A changed value inside those objects does not matter, because the key is the state object and not its content. A new lambda after such a swap does the same work as before, so at most the picker recomposes once more.

I leave the arguments of FrontTapToIdentify alone and only change the condition that leads to it. Moving its callback into the wrapper would mix unrelated work with the overlay rule, and the wrapper would then need more than the four states it is about. I also keep the if and else if form, since rewriting it as a when would reindent that branch without changing what it decides. The comments beside the preview argument and at the top of the file need to describe the new arrangement.

The tests should pin down the four flag combinations for current, with both flags true as the important case. They should also check that showTapHint turns METHOD_PICKER into TAP_HINT and leaves showPreview and selectedUri untouched, and that dismiss from a fully set state ends in NONE with showPreview false and selectedUri equal to Uri.EMPTY. One more case should flip a flag from outside after construction and expect current to follow it. These tests need only mutableStateOf objects and no composition, although Uri is an Android class, so they probably have to run where the framework classes are available.

@@ -4,7 +4,8 @@
  * picker while isProcessing is set, otherwise the tap hint while hintVisible is set. captureRect
  * and shutterRect are remembered here and passed to the preview and to the bottom controls, and
  * are then handed to the hint overlay. All flags and image slots are owned by the caller, so every
- * callback here changes the caller's state directly.
+ * callback here changes the caller's state directly. The choice of overlay and the flag changes
+ * behind the method picker live in ScanGuideOverlayState, which keeps no state of its own.
  */
 package com.albevo.plantid.ui.screens.home.guide
 
@@ -29,6 +30,48 @@
 import com.albevo.plantid.ui.screens.takePhoto.TakePhotoBottomOption
 import com.albevo.plantid.ui.screens.takePhoto.TakePhotoTopPreview
 
+/** The pop-ups that can cover the camera of the scan guide. At most one is drawn at a time. */
+internal enum class ScanGuideOverlay {
+    NONE,
+    METHOD_PICKER,
+    TAP_HINT,
+}
+
+/**
+ * Reads and changes the caller's guide flags in terms of the overlay they stand for. It only wraps
+ * the given state objects, so a flag that the caller changes shows up in [current] at once.
+ */
+internal class ScanGuideOverlayState(
+    private val hintVisible: MutableState<Boolean>,
+    private val isProcessing: MutableState<Boolean>,
+    private val showPreview: MutableState<Boolean>,
+    private val selectedUri: MutableState<Uri>,
+) {
+    /** The overlay to draw now. The method picker wins when both flags are set. */
+    val current: ScanGuideOverlay
+        get() = when {
+            isProcessing.value -> ScanGuideOverlay.METHOD_PICKER
+            hintVisible.value -> ScanGuideOverlay.TAP_HINT
+            else -> ScanGuideOverlay.NONE
+        }
+
+    /** Replaces the method picker with the tap hint. */
+    fun showTapHint() {
+        // hintVisible is set before isProcessing is cleared, so current goes straight from the
+        // picker to the hint and never reports NONE in between.
+        hintVisible.value = true
+        isProcessing.value = false
+    }
+
+    /** Removes any overlay, clears the preview flag and resets the selection to Uri.EMPTY. */
+    fun dismiss() {
+        hintVisible.value = false
+        isProcessing.value = false
+        showPreview.value = false
+        selectedUri.value = Uri.EMPTY
+    }
+}
+
 /**
  * Scaffold content of the scan guide screen: the camera preview with its capture controls,
  * followed by the pop-up that matches the current guide state.
@@ -49,6 +92,11 @@
     val mainExecutor = ContextCompat.getMainExecutor(context)
     val captureRect = remember { mutableStateOf(Rect.Zero) }
     val shutterRect = remember { mutableStateOf(Rect.Zero) }
+    val overlayState = remember(hintVisible, isProcessing, showPreview, selectedUri) {
+        ScanGuideOverlayState(hintVisible, isProcessing, showPreview, selectedUri)
+    }
+    // Read once here, so the preview and the overlay branch below use the same answer.
+    val overlay = overlayState.current
 
     Box(modifier = Modifier.fillMaxSize()) {
         Column {
@@ -58,8 +106,8 @@
                     .fillMaxSize()
                     .weight(1f, true),
             ) {
-                // This flag is true whenever either overlay flag is set, so it follows the same
-                // state that picks the overlays below.
+                // The overlay check passed here is true whenever an overlay is up. It uses the
+                // same value that picks the overlay below.
                 TakePhotoTopPreview(
                     Modifier
                         .fillMaxWidth()
@@ -67,7 +115,7 @@
                     appState,
                     cameraController,
                     lifecycleOwner,
-                    isProcessing.value || hintVisible.value,
+                    overlay != ScanGuideOverlay.NONE,
                     false,
                     paddingValues,
                     imageUris,
@@ -98,28 +146,12 @@
         }
     }
 
-    if (isProcessing.value) {
+    if (overlay == ScanGuideOverlay.METHOD_PICKER) {
         FrontSelectWayCard(
-            remember(hintVisible, isProcessing) {
-                {
-                    // hintVisible is set before isProcessing is cleared, so the next composition
-                    // skips the picker and takes the hint branch.
-                    hintVisible.value = true
-                    isProcessing.value = false
-                }
-            },
-            remember(isProcessing, hintVisible, showPreview, selectedUri) {
-                {
-                    // With both flags false and the selection reset to Uri.EMPTY, neither overlay
-                    // is drawn afterwards.
-                    hintVisible.value = false
-                    isProcessing.value = false
-                    showPreview.value = false
-                    selectedUri.value = Uri.EMPTY
-                }
-            },
+            remember(overlayState) { { overlayState.showTapHint() } },
+            remember(overlayState) { { overlayState.dismiss() } },
         )
-    } else if (hintVisible.value) {
+    } else if (overlay == ScanGuideOverlay.TAP_HINT) {
         FrontTapToIdentify(
             captureRect,
             shutterRect,
